The cache key checks for the bordered circle crop try only one alternative at a time: white at width 2 against red at width 2 and against white at width 1. If the key collided for any other width and colour pair, the test would miss it. Two such cases matter: colours that differ only in alpha, and pairs whose numbers would read the same if written back to back, like width 12 with colour 3 against width 1 with colour 23. Glide would then serve one border's cached image for another. The tests should cover a spread of widths and colours and those run-together cases.

Right now the border crop test builds a white crop with a 2 px border and compares it with a handful of neighbours. There is a plain CircleCrop, a red crop at width 2 and a white crop at width 1. It asserts that their disk cache keys differ from the white one. It then checks that a second white crop at width 2 is equal, has the same hash and produces the same key. Each dimension gets exactly one alternative value, and width and colour never change together.

That leaves real room for a broken key to pass. Suppose the crop fed only part of the colour int into the digest, such as the RGB bytes without alpha. White and a half-transparent white would then share a key, and nothing here notices. Suppose instead it wrote width and colour as decimal text without a separator. Width 12 with colour 3 and width 1 with colour 23 would both hash "123". The single red-versus-white and 1-versus-2 comparisons cannot catch either mistake. Both mistakes matter in practice, because Glide uses this key to decide which cached bitmap to return. A collision shows the wrong border.

I want to sharpen this with cases, not replace anything. The existing assertions all stay. The three equality checks at the end of the existing test can move into a small helper, assertSameCrop. The helper asserts equals, hashCode and cacheKey equality for two separately built crops, in the same way the inline lines do now, so the existing test keeps exactly the same strength. The grid test needs the same three-way agreement for every pair it builds, and repeating those three lines inside a loop would be noisy.

For the spread, I declare two small arrays next to the cacheKey helper. BORDER_WIDTHS holds 1, 2, 3 and 8. BORDER_COLOURS holds white, black, red, blue and Color.argb(128, 255, 255, 255). The last one differs from Color.WHITE only in its alpha byte, which is the case I most want to pin down. The grid is 4 times 5, so 20 crops. Every one of them must have its own key, and none may share the plain CircleCrop's key.

The grid test walks both arrays. For each pair it builds the crop and a twin and runs assertSameCrop on them. It then computes the key and checks it against the plain crop's key. Finally it puts the key into a HashMap from key to a readable description of the pair. The put returns the previous description if the key was already taken, so assertNull on that result catches a collision directly. The failure message names both colliding pairs, with the colour in hex. After the loops, the map must hold BORDER_WIDTHS.length times BORDER_COLOURS.length entries, which is 20. That final size check is partly redundant with the per-put check, but it states the intent plainly.

I also want inequality across the grid in the equals sense, not just distinct keys. Glide compares transformations with equals when it builds memory cache keys, so two different borders that compared equal would be just as harmful there. I collect the crops in a list and assert assertNotEquals for every ordered pair with distinct indexes. Checking both orders covers an equals that is not symmetric. Twenty crops give 380 comparisons, which is trivial in cost.

I deliberately do not assert that hash codes differ across the grid. Unequal objects are allowed to share a hash. Requiring distinct hashes would make the test fail on a legitimate implementation, which would be a false check. I also avoid asserting that CircleCrop is not equal to a bordered crop. BorderCircleCrop probably extends CircleCrop, and Glide's CircleCrop.equals probably accepts any CircleCrop instance. The key comparison already in place is the meaningful check there, so I leave that relationship as the existing test states it.

The run-together case gets its own test, because a grid of small widths and ordinary colours will not produce it by accident. With width 12 and colour 3 against width 1 and colour 23, the current lines assert nothing about either. Under the new test, their keys must differ and the crops must not be equal. The colours 3 and 23 are odd, fully transparent values, but they are valid ints and the constructor takes an int. In the same test I also assert that computing the key twice for the same crop gives the same string. This guards against a key that mixes in something per call, which would make every lookup a cache miss.

To make the example concrete, take BorderCircleCrop(2, Color.WHITE) and BorderCircleCrop(2, Color.argb(128, 255, 255, 255)). Today neither pairing is compared, so a key that ignores alpha passes silently. With the grid, the first gets a key and the second's put into the map must return null. If it returns the white pair's description instead, the test fails with a message naming 2 px with colour ffffffff and 2 px with colour 80ffffff. For width 1 with colour 23 against width 12 with colour 3, the current lines again compare nothing. The new test fails if both keys come out equal, for example because both serialise to "123".

The new code needs HashMap and Map from java.util and a static import of assertNull from JUnit. Everything else it calls needs no new import: Color constants, Color.argb, the BorderCircleCrop constructor, CircleCrop, cacheKey, and the assert methods. Color.argb is a plain static helper and behaves the same under Robolectric as on a device.

I keep cacheKey as it is. Hashing with SHA-256 and comparing the Arrays.toString of the digest is still the right way to compare keys as strings. A collision in the digest itself is not a realistic concern for 20 inputs. The file's opening comment describes cacheKey and the tests, so I extend it with one sentence. It says the crop tests now walk a grid of widths and colours and also check values that would run together, so the header stays accurate.

I considered rendering a crop onto a bitmap and inspecting border pixels. That would test the drawing rather than the caching. It would also depend on how faithfully the Robolectric graphics mode rasterises, and I cannot rely on that here. The gap I can see in these lines is about key and equality coverage, so the work stays there.

No widget test changes. The NumberController, CircleTextView, RingProgressBar and NoneCompressLayout cases have nothing to do with the crop's identity. Only the crop section gains cases, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests cover custom views and the bordered circle crop, each built on a plain
  * Activity set up for the test instance. settle moves both the main looper's clock and real time,
  * so a view timed by either clock sees the time pass. cacheKey hashes what a crop writes into
- * Glide's disk cache key, so keys can be compared as strings.
+ * Glide's disk cache key, so keys can be compared as strings. The crop tests walk a grid of border
+ * widths and colours, and try values that would run together, so that no two borders share a key.
  */
 package com.bribeza.dingtone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -135,12 +139,30 @@
         assertEquals(name.getMeasuredWidth() + price.getMeasuredWidth() + 40, row.getMeasuredWidth());
     }
 
+    /** Border widths the crop tests combine with every colour below, including a wide border. */
+    private static final int[] BORDER_WIDTHS = {1, 2, 3, 8};
+
+    /**
+     * Border colours for the crop tests. The last one is white at half alpha, so it differs from
+     * white only in its alpha byte.
+     */
+    private static final int[] BORDER_COLOURS = {Color.WHITE, Color.BLACK, Color.RED, Color.BLUE,
+            Color.argb(128, 255, 255, 255)};
+
     private static String cacheKey(Transformation<Bitmap> crop) throws Exception {
         // The digest is SHA-256 over what the crop writes, and Arrays.toString turns its bytes
         // into a string that the asserts can compare.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         crop.updateDiskCacheKey(digest);
         return Arrays.toString(digest.digest());
+    }
+
+    /** Two separately built crops with the same border must match in equals, hashCode and key. */
+    private static void assertSameCrop(BorderCircleCrop expected, BorderCircleCrop actual)
+            throws Exception {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(cacheKey(expected), cacheKey(actual));
     }
 
     @Test
@@ -153,8 +175,49 @@
         assertNotEquals(cacheKey(new BorderCircleCrop(1, Color.WHITE)), cacheKey(white));
         assertNotEquals(new BorderCircleCrop(2, Color.RED), white);
         assertNotEquals(new BorderCircleCrop(1, Color.WHITE), white);
-        assertEquals(new BorderCircleCrop(2, Color.WHITE), white);
-        assertEquals(cacheKey(new BorderCircleCrop(2, Color.WHITE)), cacheKey(white));
-        assertEquals(new BorderCircleCrop(2, Color.WHITE).hashCode(), white.hashCode());
+        assertSameCrop(new BorderCircleCrop(2, Color.WHITE), white);
+    }
+
+    @Test
+    public void everyBorderWidthAndColourPairHasItsOwnCacheKey() throws Exception {
+        // Each pair is built twice: the twins must match, and no two pairs may share a key, share
+        // the plain crop's key or be equal. With 4 widths and 5 colours that is 20 different keys.
+        String plainKey = cacheKey(new CircleCrop());
+        Map<String, String> pairByKey = new HashMap<>();
+        List<BorderCircleCrop> crops = new ArrayList<>();
+        for (int width : BORDER_WIDTHS) {
+            for (int colour : BORDER_COLOURS) {
+                BorderCircleCrop crop = new BorderCircleCrop(width, colour);
+                assertSameCrop(new BorderCircleCrop(width, colour), crop);
+                String key = cacheKey(crop);
+                String pair = width + " px with colour " + Integer.toHexString(colour);
+                assertNotEquals(pair + " shares the plain crop's key", plainKey, key);
+                String earlier = pairByKey.put(key, pair);
+                assertNull(pair + " shares its key with " + earlier, earlier);
+                crops.add(crop);
+            }
+        }
+        assertEquals(BORDER_WIDTHS.length * BORDER_COLOURS.length, pairByKey.size());
+        // Both orders are compared, so an equals that only fails one way is caught too.
+        for (int i = 0; i < crops.size(); i++) {
+            for (int j = 0; j < crops.size(); j++) {
+                if (i != j) {
+                    assertNotEquals(crops.get(i), crops.get(j));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void borderCropKeysKeepWidthAndColourApart() throws Exception {
+        // Written as bare decimal text, width 12 with colour 3 and width 1 with colour 23 would
+        // both read "123". The key must keep the two values apart, and so must equals.
+        BorderCircleCrop twelveThree = new BorderCircleCrop(12, 3);
+        BorderCircleCrop oneTwentyThree = new BorderCircleCrop(1, 23);
+        assertNotEquals(cacheKey(oneTwentyThree), cacheKey(twelveThree));
+        assertNotEquals(oneTwentyThree, twelveThree);
+        assertNotEquals(twelveThree, oneTwentyThree);
+        // The key is the same however often it is computed for the same crop.
+        assertEquals(cacheKey(twelveThree), cacheKey(twelveThree));
     }
 }
